getStreamKeys() in the document's applet context hands out an iterator over the live key set of the stream table. The panels of a document share this context, so one applet can add or remove a stream while another applet is walking the keys. That walk then fails with a ConcurrentModificationException, and it also fails if the document is cleaned up meanwhile. The iterator's remove() also deletes streams directly, bypassing setStream. The keys should be reported the way getApplets() already reports applets: as a fixed snapshot that later changes cannot disturb and callers cannot use to change the table.

The context keeps the streams of a document in a Hashtable called `streams`. Applets reach that table through `setStream`, `getStream` and `getStreamKeys`, and `cleanup` empties it. The first two are thin wrappers over single Hashtable calls. `getStreamKeys` is different. It returns `streams.keySet().iterator()`, which is an iterator over a live view of the table and not a copy.

That live view is the problem. The context belongs to a document and all of that document's applets share it. `PluginPanel` registers each panel through `addPanel` and calls into the same context. Applets run on their own threads. Suppose one applet lists the stream keys while another stores or drops a stream, or while the document is torn down and `cleanup` runs `streams.clear()`. The key-set iterator is fail-fast, so the next `next()` on the first thread throws ConcurrentModificationException. Hashtable synchronizes each single call, but that does not protect an iteration that spans many calls. Nothing in `getStreamKeys` holds the table's lock across the walk, and it cannot, because the walk happens in the caller after the method has returned.

Here is a concrete case. The table holds one stream under "k", and an applet calls `getStreamKeys()` and gets an iterator. Before it calls `next()`, another applet calls `setStream("j", s)`, which puts a second entry into the table. The first applet's `hasNext()` still answers, but `next()` throws ConcurrentModificationException instead of returning a key. With a snapshot, the first applet gets "k" and then `hasNext()` is false. The "j" entry simply is not part of the listing it asked for, and that is the natural meaning of asking for the keys at a moment in time.

The second half of the weakness is mutation. A key-set iterator supports `remove()`, and removing through it removes the mapping from the backing Hashtable. An applet can therefore delete another applet's stream without going through `setStream(key, null)`, the only removal path this class documents. Take the same table with "k". Today, calling `next()` and then `remove()` on the iterator leaves `getStream("k")` returning null. After the fix, that `remove()` throws UnsupportedOperationException and "k" stays where it is. Removal of a stream is then only possible through the method that says it removes.

The file already shows how it wants shared collections read. `getApplets` does not hand out `panels.elements()`. It builds a fresh Vector while holding `synchronized (panels)`, then returns the enumeration of that copy. Vector synchronizes its own methods on itself, so that block excludes `addPanel` and `cleanup` for the duration of the copy. `getApplet` in turn walks that snapshot. The stream listing should follow the same pattern. That keeps the class consistent, and a reader sees one idiom for "report the contents of a shared table" rather than two.

So `getStreamKeys` copies the keys into a new Vector inside `synchronized (streams)`. Hashtable's `put`, `remove` and `clear` are synchronized on the table instance itself. Holding that monitor while copying therefore blocks `setStream` and `cleanup` for exactly as long as the copy takes, and the copy is a consistent picture of one moment. I walk the keys with `streams.keys()`, an Enumeration, in the same style as the loop in `getApplet`. Inside the lock it does not matter that this enumeration, unlike the key-set iterator, is not fail-fast. The method then returns the iterator of `Collections.unmodifiableList(keys)`. That gives the caller an Iterator, which the signature requires, and its `remove()` refuses to run. A bare Vector iterator would support `remove()`. It would only affect the private copy, so it would be harmless, but it would silently do nothing useful. Refusing is the clearer contract.

I considered a one-line copy, `new Vector(streams.keySet())`. It is probably also atomic, since the key set of a Hashtable is a synchronized view whose `toArray` locks the table. But that atomicity is hidden in library internals, while the explicit block states the locking where a maintainer will look. The explicit loop also matches `getApplets` almost line for line, so I prefer it.

Another option would be to swap the Hashtable for some concurrent map whose iterators never throw. That changes the field's type for the sake of one method. It would also still hand callers a view they can remove through. And it would break the symmetry with how `panels` is handled. The snapshot fixes both halves of the problem with a change confined to one method and an import.

`setStream` and `getStream` need no change. Each is a single synchronized Hashtable call: `remove`, `put` or `get`. The two-branch `if` in `setStream` reads nothing from the table before writing, so there is no check-then-act race to close. `cleanup` likewise stays as it is. It still clears the table, and an iteration started before it now keeps running over its own copy instead of blowing up.

The edge cases are simple. An empty table yields an empty Vector, and the iterator's `hasNext()` is false from the start. That is what a caller asking right after `setStream("k", null)` should see, and what it sees today. A table with one key yields that key once. Key order is whatever Hashtable's enumeration gives. That is the same order the key-set iterator walks today, since both traverse the same buckets, so callers that happen to depend on order notice nothing new. Null keys cannot exist in a Hashtable, so the copy never holds one.

A caller can notice two things. An iteration no longer reflects streams added or removed after the call. And `remove()` on the returned iterator now throws UnsupportedOperationException instead of deleting the stream. Both are the point of the change. The first matches how `getApplets` already behaves. The second keeps the table's contents under the control of `setStream`. The existing uses keep working: storing "k", reading `getStreamKeys().next()` as "k", then removing it and seeing `hasNext()` false all behave exactly as before.

Beyond the code, the method's Javadoc should say what it now promises: a snapshot of the keys at the time of the call, not affected by later changes, and not usable to remove streams. The comment on the `streams` field can also say that the table is read under its own lock. Then anyone adding another reader later knows to copy under `synchronized (streams)` rather than hand out a view. `Collections` needs an import. It belongs alphabetically just before `Enumeration` among the `java.util` imports.

A test should pin down both halves. For the first, store "k", take the iterator, then store "j" through `setStream`. Iterating should still yield exactly "k" with no exception, and `getStream("j")` should still return the new stream. For the second, store "k", call `next()` and then `remove()` on the iterator. That should throw UnsupportedOperationException, and afterwards `getStream("k")` should still return the stored stream. A third check is to call `cleanup()` between obtaining the iterator and walking it. That shows the walk still completes over the old keys while a fresh `getStreamKeys()` reports none.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,7 +26,11 @@
     /** The PluginPanels of this document */
     private Vector panels = new Vector();
 
-    /** Streams of this document, by key */
+    /**
+     * Streams of this document, by key.
+     * Applets of the document share it, so whoever reads more than one
+     * entry copies it while holding its lock.
+     */
     private Hashtable streams = new Hashtable();
 
     /** The class loader of this document */
@@ -166,10 +171,19 @@
 
     /**
      * An AppletContext method.
+     * Returns the keys as they are at the time of the call.
+     * Later calls to setStream or cleanup do not affect the iteration,
+     * and the iterator cannot be used to remove streams.
      * @see java.applet.AppletContext
      */
     public Iterator getStreamKeys() 
     {
-	return streams.keySet().iterator();
+	Vector keys = new Vector();
+	synchronized (streams) 
+	{
+	    Enumeration e = streams.keys();
+	    while (e.hasMoreElements()) keys.addElement(e.nextElement());
+	}
+	return Collections.unmodifiableList(keys).iterator();
     }
 }
